The Observable calls in the login service accept null for values that their requests cannot do without. A missing mobile number, password, captcha, invitation id or provider id silently disappears from the URL, so the server receives an incomplete request. A missing body object only fails once the request is being built. Kotlin callers should be stopped at compile time when such a value may be null, and Java tooling should be able to warn about it. The area code and the captcha's uid must stay optional, and existing Java callers must keep compiling and sending the same requests.

The Observable half of this interface declares every @Query and @Body parameter I am looking at as nullable. For a Retrofit interface the signature is all the logic there is, because the request is assembled directly from the annotations and the arguments. A nullable type therefore tells the caller that null is a reasonable thing to pass, and for most of these parameters that is untrue.

Null causes two different failures, depending on the annotation. Retrofit leaves a null @Query out of the URL and sends the request anyway, so the caller sees only whatever the server makes of an incomplete request. For a null @Body, Retrofit throws an IllegalArgumentException while it builds the request. In an Observable call that exception probably reaches the subscriber's error handler, where it is easily mistaken for a network problem.

Take loginByCaptcha("86", null, "1234", "u1"). Today this compiles in Kotlin and posts to dlgapp-api/login/v1.0/loginByCaptcha with areaCode=86, captcha=1234 and uid=u1, and with no mobile at all. Once mobile is a plain String, the Kotlin compiler rejects the call. In the same way, invitationAccept(null) today posts an accept that names no invitation, and register(null) compiles although it can never produce a request. Both stop compiling in Kotlin.

A valid call behaves as it does now. With loginByCaptcha("86", "13800000000", "1234", null), the URL carries areaCode, mobile and captcha and has no uid, both before and after the change. The paths, query names, annotations and return types all stay as they are, so the server receives the same request for the same arguments.

I have to decide which parameters really are required. Each @Body is certain, because Retrofit itself refuses null there. Among the query values, mobile, password, captcha, invitationId and the providerId of joinStudio identify or prove what the request is about, so a request without them has no useful meaning. I am less sure about areaCode, since a server may well assume a default region, and about uid, since a captcha may have been issued without one. Those two stay nullable, because tightening them would be a guess about the server.

The alternative is to check for null at run time, but this interface has no good place for such a check. Retrofit supplies the implementation through a proxy, and Kotlin generates no parameter checks for abstract methods. A wrapper around each call would duplicate the interface and would still leave the misleading signatures in place. Correcting the types puts the rule where the caller reads it, and it costs nothing at run time.

This also sets a limit that I should state plainly. Java callers are not stopped by the compiler, because Kotlin's non-null types reach Java only as annotations that an IDE or lint can report. If Java code still passes null, it gets exactly what it gets today: a dropped query value or Retrofit's exception. That keeps the change safe for the existing Java view models. RegisterViewModel passes its params to register and ForgetPasswordViewModel passes areaCode and phone to sendCaptcha, and both calls compile as before because the JVM signatures do not change.

I limit the work to the calls below the divider comment. LoginRepository is Kotlin and hands its own request object to sendLoginCaptcha and mobileCaptchaRegisterLogin, and that object may be declared nullable there. Tightening those Call methods could break the repository's build, so they need their own check together with the repository. For the Observable calls, I still have to check for Kotlin callers that hold nullable values and for any hand-written fake that overrides these methods with nullable parameters, since either would need a matching adjustment.

Two comments have to follow the types. The one on loginByCaptcha says that nulls are omitted from the URL for all four values, which would now be misleading, so it should mention only areaCode and uid. The divider comment is the natural place for the general rule: which values are optional, and what Retrofit does with a null in each position. Without that explanation, someone adding another call here would probably copy the old habit of marking everything nullable.

A test against a mock web server can pin the part that exists at run time. It should call loginByCaptcha once with a uid and once with a null uid, and assert that mobile and captcha are present both times while uid is absent only in the second request. A similar case with a null areaCode guards the other optional value. The compile-time half needs no runtime test, because building the Kotlin callers already exercises it.

@@ -114,24 +114,28 @@
     @GET("dlgapp-api/studio/g/v1.0/queryStudioZKT")
     suspend fun queryStudioZKT(@Query("studioId") studioId: String?): RootBean<StudioZKTInfoBean?>
 
-    // The older Java version's calls (Rx Observable over NetRoot)
+    // The older Java version's calls (Rx Observable over NetRoot).
+    // Only areaCode and uid are optional here. Every other value is declared non-null, because
+    // Retrofit silently leaves a null @Query out of the URL and throws on a null @Body while it
+    // builds the request. Java callers get no compile error for null, only the annotation that
+    // the IDE and lint read.
 
     @POST("dlgapp-api/login/v1.0/loginByPassword")
     fun loginByPassword(
         @Query("areaCode") areaCode: String?,
-        @Query("mobile") mobile: String?,
-        @Query("password") password: String?
+        @Query("mobile") mobile: String,
+        @Query("password") password: String
     ): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
 
     /**
-     * uid travels with the captcha. All four values are query parameters, and nulls are omitted
-     * from the URL.
+     * uid travels with the captcha. All four values are query parameters, and a null areaCode or
+     * uid is omitted from the URL.
      */
     @POST("dlgapp-api/login/v1.0/loginByCaptcha")
     fun loginByCaptcha(
         @Query("areaCode") areaCode: String?,
-        @Query("mobile") mobile: String?,
-        @Query("captcha") captcha: String?,
+        @Query("mobile") mobile: String,
+        @Query("captcha") captcha: String,
         @Query("uid") uid: String?
     ): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
 
@@ -141,27 +145,27 @@
      * path.
      */
     @POST("dlgapp-api/p/v1.0/sendCaptcha")
-    fun sendCaptcha(@Body params: SendCaptchaParams?): Observable<NetRoot<SendCaptchaBean>>
+    fun sendCaptcha(@Body params: SendCaptchaParams): Observable<NetRoot<SendCaptchaBean>>
 
     /** 找回密码的验证码 */
     @POST("dlgapp-api/p/v1.0/sendResetPasswordCaptcha")
     fun sendCaptcha(
         @Query("areaCode") areaCode: String?,
-        @Query("mobile") mobile: String?
+        @Query("mobile") mobile: String
     ): Observable<NetRoot<Any>>
 
     @POST("dlgapp-api/p/v1.0/sendVoiceCaptcha")
-    fun sendVoiceCapcha(@Body params: SendCaptchaParams?): Observable<NetRoot<SendCaptchaBean>>
+    fun sendVoiceCapcha(@Body params: SendCaptchaParams): Observable<NetRoot<SendCaptchaBean>>
 
     /**
      * Uses the same params and result types as sendCaptcha, on the account/g path that updatePhone
      * also uses.
      */
     @POST("dlgapp-api/account/g/v1.0/sendUpdatePhoneCaptcha")
-    fun sendCaptchaByUpdatePhone(@Body params: SendCaptchaParams?): Observable<NetRoot<SendCaptchaBean>>
+    fun sendCaptchaByUpdatePhone(@Body params: SendCaptchaParams): Observable<NetRoot<SendCaptchaBean>>
 
     @POST("dlgapp-api/account/g/v1.0/updatePhone")
-    fun updatePhone(@Body params: ChangePhoneParams?): Observable<NetRoot<Any>>
+    fun updatePhone(@Body params: ChangePhoneParams): Observable<NetRoot<Any>>
 
     /**
      * Every value, captcha included, goes in the query. resetPasswordBySetting instead sends a
@@ -170,23 +174,23 @@
     @POST("dlgapp-api/login/v1.0/p/resetPassword")
     fun resetPassword(
         @Query("areaCode") areaCode: String?,
-        @Query("mobile") mobile: String?,
-        @Query("password") password: String?,
-        @Query("captcha") captcha: String?
+        @Query("mobile") mobile: String,
+        @Query("password") password: String,
+        @Query("captcha") captcha: String
     ): Observable<NetRoot<Any>>
 
     @POST("dlgapp-api/account/g/v1.0/resetPassword")
-    fun resetPasswordBySetting(@Body params: ResetPwdParams?): Observable<NetRoot<Any>>
+    fun resetPasswordBySetting(@Body params: ResetPwdParams): Observable<NetRoot<Any>>
 
     @POST("dlgapp-api/account/g/v1.0/deleteAccount")
-    fun deleteAccount(@Body params: DeleteAcctountParams?): Observable<NetRoot<Any>>
+    fun deleteAccount(@Body params: DeleteAcctountParams): Observable<NetRoot<Any>>
 
     /** 注销账号的条件（几行文字） */
     @GET("dlgapp-api/account/g/v1.0/deleteAccountCondition")
     fun getDeleteAccountCondition(): Observable<NetRoot<List<String>>>
 
     @POST("dlgapp-api/login/v1.0/register")
-    fun register(@Body params: RegisterParams?): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
+    fun register(@Body params: RegisterParams): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
 
     @POST("dlgapp-api/login/v1.0/logout")
     fun logout(): Observable<NetRoot<Any>>
@@ -198,7 +202,7 @@
     @GET("provider-service/studio/invitation/g/v2.0/list")
     fun invitationList(
         @Query("areaCode") areaCode: String?,
-        @Query("mobile") mobile: String?
+        @Query("mobile") mobile: String
     ): Observable<NetRoot<List<InvitationBean>>>
 
     /**
@@ -206,12 +210,12 @@
      * untyped payload.
      */
     @POST("provider-service/studio/invitation/g/v2.1/accept")
-    fun invitationAccept(@Query("invitationId") invitationId: String?): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
+    fun invitationAccept(@Query("invitationId") invitationId: String): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
 
     @POST("provider-service/studio/invitation/g/v2.0/reject")
-    fun invitationReject(@Query("invitationId") invitationId: String?): Observable<NetRoot<Any>>
+    fun invitationReject(@Query("invitationId") invitationId: String): Observable<NetRoot<Any>>
 
     /** Older form of join (a Call of that name stands above). */
     @POST("provider-service/studio/account/g/v2.0/join")
-    fun joinStudio(@Query("providerId") providerId: String?): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
+    fun joinStudio(@Query("providerId") providerId: String): Observable<NetRoot<com.drasavan.guide.data.bean.UserBean>>
 }
